Refreshing the home screen behaves badly whenever the network does not cooperate. A pull empties the list at once, before anything comes back, so a failed refresh leaves the user staring at an empty list. A reply without a body leaves the pull indicator spinning. When offline, one pull shows the network error toast twice. Opening the screen seems to fire every request twice. A quick second pull lets an older reply overwrite a newer one. A refresh should act as one operation. Old rows stay until new data arrives, the indicator always ends, and errors are reported once.

Today the screen's data comes from two private loaders, loadDynamics and loadCount. Each one checks userToken on its own, posts its own request and handles its own reply. Neither knows about the other. The pull listener's onRefresh clears the shared dynamics list, notifies the adapter, and then calls both loaders. onCreateView also calls loadDynamics(1) and loadCount() directly, right after initRecyclerView. But initRecyclerView ends with recyclerView.refresh(), and in XRecyclerView that call probably goes straight into the listener's onRefresh. If so, the screen posts both requests twice on every creation, and the two pairs race each other.

The clearing in onRefresh is the worst part for the user. The list is emptied before the request leaves. If the request then fails, onError shows a toast and ends the indicator, and the list stays empty. Nothing the user saw before the pull survives. If the reply arrives but getResponse() is null, parseDynamicList does nothing at all. It leaves the list empty and also never calls refreshComplete, so the indicator keeps spinning until the next pull. The comment above that branch even says so.

The error handling is split the same way. Both onError callbacks call showToast("网络错误！"), so an offline pull gives two identical toasts. With no token, both loaders show "登录失效！", so that toast appears twice as well. The indicator is ended only by the list request, even though the count is part of the same refresh.

Nothing ties a reply to the refresh that asked for it. If the user pulls twice quickly, four requests are in flight. Whichever list reply lands last wins, even if it belongs to the first pull. onDestroyView destroys the recycler view and nulls the field. But replies still arriving after that run parseDynamicList and parseInteger. They notify the adapter, set text on numText and show toasts for a view that is gone.

I want one entry point that starts a refresh and owns its whole life: a private startRefresh. It bumps an integer generation counter, refreshGeneration. It cancels whatever is still in flight and checks the token once. Then it sets a pending count of two and starts both loaders, handing each one the generation. Each loader's callbacks first compare that generation with the current one and return if it is stale. Otherwise they report back through a single onRequestDone(boolean failed). That method shows the network toast only for the first failure of the refresh, using a refreshFailed flag. It decrements the pending count and ends the indicator once both requests have answered. Ending the indicator moves into a small finishRefresh helper, with the same null check the loaders use today.

For cancellation I tag both requests with the fragment itself through the builder's tag method. Then OkHttpUtils.getInstance().cancelTag(this) drops them, both when a new refresh starts and when the view is destroyed. A cancelled OkHttp call still ends in onFailure, so the library will probably still call onError on the cancelled callback. That is why the counter is bumped before the cancel: the late onError then sees an old generation and is ignored. It neither toasts nor touches the pending count. The counter also covers replies that already reached the main-thread queue before the cancel.

I considered the obvious alternative: a boolean "refresh in flight" that ignores new pulls until the current one ends. It is simpler, but it makes a pull feel dead while a slow request hangs, and it still does nothing about replies arriving after the view is gone. The generation approach lets a new pull always win and makes every outdated reply harmless. I also thought about clearing the list only on success but keeping the two loaders independent. That fixes the empty list, but it leaves the double toasts and the indicator depending on only one of the two requests.

The list is no longer cleared in onRefresh. parseDynamicList keeps its clear, addAll and notify, so a successful reply still replaces the contents in place in the same list instance the adapter holds. A failed reply or a null body leaves the previous rows on screen. Its own refreshComplete call goes away, because onRequestDone now ends the indicator for every outcome. A null body counts as answered but not failed. It shows no toast, since the old code showed none for that case either. The count keeps its behaviour: a failure or null body leaves numText with its last value, and the comment on that onError stays true.

The startup duplicate is handled in onCreateView. I note the generation before initRecyclerView. If recyclerView.refresh() went through the listener, the generation has moved and nothing more is needed. If it did not, for example because the helper's build() turns pull-to-refresh off, startRefresh runs directly. Either way the screen loads exactly once. I compare against the value before the call rather than against zero because the view can be created again after onDestroyView, and the counter survives in the fragment instance.

Edge cases follow. With a null token, startRefresh shows "登录失效！" once, ends the indicator through finishRefresh, and posts nothing. The indicator is showing at that point whenever a pull started it. Any later reply is dropped before it reaches the adapter, numText or a toast. The page field is left alone even though onRefresh stops passing it. It was never sent in a request anyway, and the loaders' parameter now carries the generation instead.

Here is an offline pull with three rows showing. Today onRefresh empties the list at once, both onError callbacks toast, the list callback ends the indicator, and the user sees an empty list and two toasts. With the new flow, the three rows stay. The first onError toasts once and leaves one request pending. The second onError stays silent, takes the count to zero and ends the indicator. Now a pull where the list reply has a null body and the count returns 5. Today the list is empty, numText reads "5" and the indicator never stops. With the new flow, the three rows stay, numText reads "5", and the indicator ends after whichever reply comes second.

A test should pin down that two failures in one refresh give one toast. It should check that the indicator ends only after both replies, in either order. It should check that a reply carrying an older generation changes neither dynamics nor numText. And it should check that creating the view posts one list request and one count request, not two of each. The class stays public with its default constructor, so MainActivity's field and the fragment-class check in MainActivityTest are unaffected.

Several comments become false and must change: the class header's line about both loads stopping with their own toast, the onCreateView remark about two independent loads, the onRefresh comment about clearing first, and the notes in the list callbacks about the indicator. I rewrite each one to describe the single coordinated refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a pull-to-refresh list of dynamics items, a count label, a city chooser
- * and a scan entry. onCreateView reads the user's token first, because both network loads send it
- * as a "token" header and stop with a toast when it is null. Replies arrive in OkHttpUtils
- * callbacks that write into the shared dynamics list and numText. The list instance is handed to
- * the adapter once and only refilled, never replaced. Taps on the scan entry and the city label
+ * and a scan entry. onCreateView reads the user's token first, because every refresh sends it as
+ * a "token" header and stops with a single toast when it is null. A refresh requests the list and
+ * the count together and ends the pull indicator once both have answered; replies belonging to an
+ * older refresh are dropped. Replies arrive in OkHttpUtils callbacks that write into the shared
+ * dynamics list and numText. The list instance is handed to the adapter once and only refilled,
+ * never replaced; a failed refresh keeps the rows already shown. Taps on the scan entry and the city label
  * both reach onClick, which dispatches on the view id.
  */
 package com.dalvinia.kaokaoba.app.fragment;
@@ -55,6 +57,19 @@
     private CityBean selectedCity;
     private String userToken;
     private TextView numText;
+    /**
+     * Bumped whenever a refresh starts or the view goes away; replies carrying an older value are
+     * ignored.
+     */
+    private int refreshGeneration=0;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int pendingRequests=0;
+    /**
+     * Set once a request of the current refresh fails, so the error toast is shown only once.
+     */
+    private boolean refreshFailed=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +77,13 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         userToken = UserManager.getInstance().loadUser(getActivity()).getParents().getUserToken();
         bindViews(view);
+        int generationBefore=refreshGeneration;
         initRecyclerView();
-        // The list load and the count load run independently, so their replies can arrive in
-        // either order.
-        loadDynamics(1);
-        loadCount();
+        // recyclerView.refresh() in initRecyclerView normally starts the first refresh through the
+        // pull listener; start it here only if that did not happen, so the screen loads once.
+        if(refreshGeneration==generationBefore){
+            startRefresh();
+        }
         return view;
     }
 
@@ -110,12 +127,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request empties the list at once; if the reply fails or has
-                // no body, it stays empty until the next refresh.
-                dynamics.clear();
-                dynamicsAdapter.notifyDataSetChanged();
-                loadDynamics(page);
-                loadCount();
+                // The rows already shown stay until the new list arrives; a failed refresh or a
+                // reply without a body keeps them.
+                startRefresh();
             }
 
             @Override
@@ -127,39 +141,88 @@
     }
 
 
-    private void loadDynamics(int page) {
+    /**
+     * Starts one refresh of the screen. The list and the count are requested together, and the
+     * pull indicator ends only after both have answered, whether they succeed or fail.
+     */
+    private void startRefresh() {
+        // Any reply still on its way belongs to an older refresh: it is cancelled, and should it
+        // arrive anyway, it is ignored because its generation no longer matches.
+        refreshGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        refreshFailed=false;
         if(userToken==null){
+            pendingRequests=0;
             showToast("登录失效！");
+            finishRefresh();
             return;
         }
-
+        pendingRequests=2;
+        loadDynamics(refreshGeneration);
+        loadCount(refreshGeneration);
+    }
+
+    /**
+     * Counts one answered request of the current refresh. The first failure shows the error toast;
+     * later failures of the same refresh stay silent.
+     */
+    private void onRequestDone(boolean failed) {
+        if(failed && !refreshFailed){
+            refreshFailed=true;
+            showToast("网络错误！");
+        }
+        pendingRequests--;
+        if(pendingRequests<=0){
+            pendingRequests=0;
+            finishRefresh();
+        }
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation==refreshGeneration;
+    }
+
+    private void finishRefresh() {
+        // Once the view is gone there is no indicator to end.
+        if (recyclerView!=null){
+            recyclerView.refreshComplete();
+        }
+    }
+
+
+    private void loadDynamics(final int generation) {
         String url = ApiUrls.dynamicsInfoUrl;
 
         OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .addHeader("token", userToken)
                 .build()
                 .execute(new DynamicListCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if(!isCurrentRefresh(generation)){
+                            return;
+                        }
                         // The callback is expected to deliver a BaseBean; any other type makes
                         // this cast throw.
                         parseDynamicList((BaseBean) response, id);
+                        onRequestDone(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络错误！");
-                        // Ends the refresh state even on failure, so the pull indicator does not
-                        // stay stuck; once the view is gone there is none to end.
-                        if (recyclerView!=null){
-                            recyclerView.refreshComplete();
-                        }
+                        if(!isCurrentRefresh(generation)){
+                            return;
+                        }
+                        // The rows shown before the refresh stay in place; the indicator ends once
+                        // the count has answered too.
+                        onRequestDone(true);
                     }
 
                     public void parseDynamicList(BaseBean response, int id) {
-                        // A null reply or null body changes nothing here, and the refresh
-                        // indicator is left as is on this path.
+                        // A null reply or null body keeps the rows already shown; the refresh
+                        // indicator is still ended by onRequestDone.
                         if (response!=null && response.getResponse()!=null) {
                             ArrayList<DynamicBean> news = (ArrayList<DynamicBean>) response.getResponse();
 
@@ -169,37 +232,37 @@
                             dynamics.clear();
                             dynamics.addAll(news);
                             dynamicsAdapter.notifyDataSetChanged();
-                            if (recyclerView!=null){
-                                recyclerView.refreshComplete();
-                            }
                         }
                     }
                 });
     }
 
 
-    private void loadCount() {
-        if(userToken==null){
-            showToast("登录失效！");
-            return;
-        }
-
+    private void loadCount(final int generation) {
         String url = ApiUrls.countReportUrl;
 
         OkHttpUtils.post()
                 .url(url)
+                .tag(this)
                 .addHeader("token", userToken)
                 .build()
                 .execute(new IntegerCallback(){
                     @Override
                     public void onResponse(Object response, int id) {
+                        if(!isCurrentRefresh(generation)){
+                            return;
+                        }
                         parseInteger((IntegerBean) response, id);
+                        onRequestDone(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast; numText keeps its last value.
-                        showToast("网络错误！");
+                        if(!isCurrentRefresh(generation)){
+                            return;
+                        }
+                        // Only a toast, shared with the list request; numText keeps its last value.
+                        onRequestDone(true);
                     }
 
                     public void parseInteger(IntegerBean response, int id) {
@@ -217,8 +280,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The field is set to null afterwards; a reply that arrives after the view is gone finds
-        // it null and leaves it.
+        // Requests still in flight are cancelled, and any reply that arrives anyway carries an
+        // older generation and is ignored, so nothing touches the list, numText or toasts.
+        refreshGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        pendingRequests=0;
+
+        // The field is set to null afterwards; finishRefresh finds it null and leaves it.
         if (recyclerView!=null){
             recyclerView.destroy();
             recyclerView=null;
